When the scanner service does not take over our profile after an import, we learn too little and give up too easily. The import request goes out once, so a missed request costs the full ten-second wait. The failure line then prints a raw internal value or null under "mismatch", and never says whether the import changed anything. A profile that first checks out right at the limit is reported as failed.

Repeat an ignored request once within the same wait, let a late first match be confirmed, and make the failure line say what happened: provider gone, app tied to another profile, nothing changed, or partly applied.

The import path sends one broadcast, sets a deadline of 10_000 ms and calls compareProfile after every 500 ms sleep until two checks in a row give UpToDate. Everything that is not a success falls into one log line, and that line treats every ending as a mismatch. That is where the information gets lost, although the verdicts themselves carry most of it.

The fallback expression shows the problem directly. It casts last to Verdict.Mismatch and joins its items, and otherwise prints last itself. If the app ends up tied to profile 3 instead of ours, the line ends in "mismatch: Foreign(ids=[3])". If the provider stops answering, it ends in "mismatch: null". Neither text is a mismatch, and both need someone who knows the class to read them.

There is also a small error at the limit. Suppose the checks fail until one at about 10.1 seconds finds the profile in order under id 5. The loop condition then sees success at 1 and the deadline passed, so it stops and logs "mismatch: UpToDate(id=5)". The profile is probably fine, but the success path, which runs postNotice, is skipped because one confirming check is missing.

The third weakness is the single request. A broadcast gives the sender no answer, so if the service is restarting or otherwise misses it, the remaining checks compare the same tables again and again. The verdict before the import is already computed in sync, so I can use it as a reference. If a later verdict equals it, the service has shown no sign of acting, and sending the request again is reasonable.

I repeat the request only once, at the first check that comes at least 5_000 ms after the first broadcast and before 10_000 ms. Halfway gives a slow service time to react and leaves a useful part of the wait for the second request. Sending on every check would flood the service with identical imports. A service that needs more than five seconds may still receive both requests. The content is the same, so the second import should be harmless, but that has to be checked on a device.

A null verdict needs care here. It means the provider did not answer, which says nothing about the state of the tables, so it neither counts as a reaction nor triggers the repeat. If the provider is away at five seconds and returns at seven with the same differences, the repeat goes out then. Once any non-null verdict differs from the starting one, mayResend becomes false for good, because the service is evidently working and a second import could disturb it.

To tell a partial import from an ignored one, I have to compare two sets of differences, and plain strings are not enough for that. A property Beep that goes from 2 to 3 while the baseline wants 1 gives "Beep=2" and then "Beep=3". Subtracting the strings would call the first one resolved, although the property is still wrong. So each difference gets a stable subject next to its readable text. For properties the subject is built from the property id, since the name is only for display and two properties might share it.

One trap lies in the comparison of properties, which runs only when profileId is not null. If the starting verdict is "Beep=2" and a later pass finds no profile at all, the Beep entry disappears because nobody looked at it. Mismatch therefore also carries the profile id, and resolvedSince returns an empty list when that id is null. This may leave out a real improvement to dw_enabled in that state, but it never claims a repair that was not observed.

Having the id in Mismatch helps the repeat decision too. Data class equality then covers both the id and the differences, so a profile that was deleted and created again under a new id counts as a reaction even if the same property is still wrong. The differences are collected in a fixed sequence, with properties in baseline order, so equal states compare as equal lists.

As a first example, the service starts without the profile, so the differences are "profile missing" and "app_list missing". The import creates the profile and the association but leaves Beep at 2. Today the failure ends in "mismatch: Beep=2", which looks as if the import did nothing useful. With the new code it ends in "mismatch: Beep=2; resolved: profile missing, app_list missing". If the service ignores both requests, the line keeps the two original differences and adds "; same as before the import".

As a second example, the late check at 10.1 seconds now sets success to 1, and the limit ends the wait only when success is 0. One more sleep and check follow. If that check agrees, the verdict is UpToDate and postNotice runs with id 5. If it does not, success returns to 0 and the wait ends with that verdict. The waiting function therefore returns UpToDate only after two matching checks, and the caller can decide on the verdict alone without a separate counter.

I considered ending the wait as soon as a Foreign verdict appears, since the sync leaves such an association alone at the start. During an import that is risky. compareProfile reads several tables one after another, and a service that replaces a profile may briefly show an association with another id. Today such a state can still turn into a success within the limit, and I want to keep that. Foreign therefore only gets its own wording when it is the final verdict. A stored record of failed imports would be another option, but it adds state that has to be invalidated.

The URI grant has to cover the second request, so both sends happen inside the try whose finally revokes the permission. Moving the broadcast into its own function keeps the action, type and flag identical for both sends. The first log line about the import keeps its wording, because describe joins the same texts as before. The scanner plugin only constructs the class with its activity and calls sync(), so nothing changes for it in the interface, though a late confirmation can make the call run slightly past ten seconds.

A test should drive compareProfile through a fake provider and count broadcasts. The important cases are unchanged tables, which must give exactly two broadcasts, and a verdict that changes before five seconds, which must give one. It should also pin a first UpToDate after the limit followed by a second one, a null verdict at the end, and a profile that vanishes while a property was wrong, where the failure line must not contain "resolved".

@@ -3,9 +3,10 @@
  * bundled in assets. sync reads the baseline from the asset and queries the service's
  * content-provider tables to compare the profile, its app association, its properties and the
  * global enabled flag. On a mismatch it copies the asset to the cache, shares it through
- * FileProvider in an import broadcast, and polls until two checks in a row agree. Results reach
- * the log through the main executor. The work sleeps and queries the provider, so callers should
- * keep sync off the main thread.
+ * FileProvider in an import broadcast, and polls until two checks in a row agree. The broadcast is
+ * repeated once when the tables show no reaction, and a failed import is logged with what it left
+ * open. Results reach the log through the main executor. The work sleeps and queries the provider,
+ * so callers should keep sync off the main thread.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
                         "${verdict.ids.joinToString()}, not ${baseline.profileName}; left as is"
                 )
                 is Verdict.Mismatch -> {
-                    postLog("$version: importing ${baseline.profileName}, mismatch: ${verdict.items.joinToString()}")
-                    importConfig(baseline, version)
+                    postLog("$version: importing ${baseline.profileName}, mismatch: ${verdict.describe()}")
+                    importConfig(baseline, version, verdict)
                 }
             }
         } catch (e: Throwable) {
@@ -59,13 +60,32 @@
 
     /**
      * Result of one compareProfile pass: UpToDate holds the profile _id, Foreign the other profile
-     * ids tied to this app, and Mismatch the readable differences.
+     * ids tied to this app, and Mismatch the differences along with the profile _id, which is null
+     * when the profile was not found.
      */
     private sealed class Verdict {
         data class UpToDate(val id: String) : Verdict()
         data class Foreign(val ids: List<String>) : Verdict()
-        data class Mismatch(val items: List<String>) : Verdict()
-    }
+        data class Mismatch(val profileId: String?, val items: List<Difference>) : Verdict() {
+            fun describe() = items.joinToString { it.text }
+
+            /**
+             * Differences of an earlier pass that are gone in this one. Without a profile its
+             * properties are not compared, so nothing is claimed as resolved.
+             */
+            fun resolvedSince(before: Mismatch): List<Difference> {
+                if (profileId == null) return emptyList()
+                val left = items.map { it.subject }.toSet()
+                return before.items.filter { it.subject !in left }
+            }
+        }
+    }
+
+    /**
+     * subject names what was compared and is the same in every pass; text is the readable form and
+     * may include the value found.
+     */
+    private data class Difference(val subject: String, val text: String)
 
     /**
      * properties is keyed by each property's id attribute and holds its display name and expected
@@ -106,12 +126,12 @@
         val foreign = apps.map { it[0] }.filter { it != profileId }.distinct()
         if (foreign.isNotEmpty()) return Verdict.Foreign(foreign)
 
-        val items = mutableListOf<String>()
+        val items = mutableListOf<Difference>()
         when {
-            profile == null -> items.add("profile missing")
-            profile[1] != "true" -> items.add("profile disabled")
-        }
-        if (apps.isEmpty()) items.add("app_list missing")
+            profile == null -> items.add(Difference("profile", "profile missing"))
+            profile[1] != "true" -> items.add(Difference("profile", "profile disabled"))
+        }
+        if (apps.isEmpty()) items.add(Difference("app_list", "app_list missing"))
 
         if (profileId != null) {
             val props = queryProvider(
@@ -122,8 +142,8 @@
             // provider value 2 against a baseline of 1 adds "name=2".
             for ((id, base) in baseline.properties) {
                 when {
-                    id !in props -> items.add("${base.name}=missing")
-                    props[id] != base.value -> items.add("${base.name}=${props[id]}")
+                    id !in props -> items.add(Difference("property $id", "${base.name}=missing"))
+                    props[id] != base.value -> items.add(Difference("property $id", "${base.name}=${props[id]}"))
                 }
             }
         }
@@ -132,13 +152,13 @@
          * Only the first row counts; no rows reports dw_enabled=missing.
          */
         val dwEnabled = enabled.firstOrNull()?.get(0)
-        if (dwEnabled != "true") items.add("dw_enabled=${dwEnabled ?: "missing"}")
+        if (dwEnabled != "true") items.add(Difference("dw_enabled", "dw_enabled=${dwEnabled ?: "missing"}"))
 
         /**
          * UpToDate needs a found profile and no differences at all; anything else is a Mismatch.
          */
         return if (profileId != null && items.isEmpty()) Verdict.UpToDate(profileId)
-        else Verdict.Mismatch(items)
+        else Verdict.Mismatch(profileId, items)
     }
 
     /** Null when the provider cannot be queried. */
@@ -177,7 +197,7 @@
         return Baseline(name, properties)
     }
 
-    private fun importConfig(baseline: Baseline, version: String) {
+    private fun importConfig(baseline: Baseline, version: String, before: Verdict.Mismatch) {
         // CONFIG has a subdirectory, so the parent folder must exist before the asset is copied.
         val out = File(activity.cacheDir, CONFIG)
         out.parentFile?.mkdirs()
@@ -188,31 +208,66 @@
         // Read access goes to PKG both explicitly and through the intent flag; the finally block
         // revokes it once polling ends.
         activity.grantUriPermission(PKG, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        var success = 0
-        var last: Verdict? = null
-        try {
-            activity.sendBroadcast(
-                Intent("$PKG.IMPORT_FILEPROVIDER_CONFIG").setPackage(PKG)
-                    .setDataAndType(uri, "text/plain")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            )
-            // Wait for two consecutive checks that report the profile up to date.
-            val deadline = SystemClock.elapsedRealtime() + 10_000
-            // Checks every 500 ms for up to 10 s; any other verdict, null included, resets the
-            // count, so the earliest success is about 1 s after the broadcast.
-            while (success < 2 && SystemClock.elapsedRealtime() < deadline) {
-                Thread.sleep(500)
-                last = compareProfile(baseline)
-                if (last is Verdict.UpToDate) success++ else success = 0
-            }
+        val last = try {
+            awaitImport(baseline, before, uri)
         } finally {
             activity.revokeUriPermission(PKG, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // On timeout the log shows the Mismatch items, or the last verdict itself when it was
-        // Foreign, a lone UpToDate or null.
-        if (success >= 2 && last is Verdict.UpToDate) postNotice(last.id, version)
-        else postLog("$version: import did not land in 10 s, mismatch: ${(last as? Verdict.Mismatch)?.items?.joinToString() ?: last}")
+        val failed = "$version: import did not land in 10 s"
+        when (last) {
+            null -> postLog("$failed, provider unavailable")
+            is Verdict.UpToDate -> postNotice(last.id, version)
+            is Verdict.Foreign -> postLog(
+                "$failed, ${activity.packageName} is now associated with profile(s) ${last.ids.joinToString()}"
+            )
+            is Verdict.Mismatch -> {
+                val resolved = last.resolvedSince(before)
+                val progress = when {
+                    last == before -> "; same as before the import"
+                    resolved.isNotEmpty() -> "; resolved: ${resolved.joinToString { it.text }}"
+                    else -> ""
+                }
+                postLog("$failed, mismatch: ${last.describe()}$progress")
+            }
+        }
+    }
+
+    /**
+     * Sends the import and returns the verdict of the last check, which is UpToDate only after two
+     * checks in a row gave it.
+     */
+    private fun awaitImport(baseline: Baseline, before: Verdict.Mismatch, uri: Uri): Verdict? {
+        sendImport(uri)
+        val start = SystemClock.elapsedRealtime()
+        var mayResend = true
+        var success = 0
+        // Checks every 500 ms for up to 10 s; any other verdict, null included, resets the count.
+        while (true) {
+            Thread.sleep(500)
+            val verdict = compareProfile(baseline)
+            val waited = SystemClock.elapsedRealtime() - start
+            if (verdict is Verdict.UpToDate) success++ else success = 0
+
+            // Any verdict other than the starting one means PKG has reacted. Null only says that
+            // the provider did not answer, so it neither rules out a repeat nor triggers one.
+            if (verdict != null && verdict != before) mayResend = false
+            if (mayResend && verdict != null && waited in 5_000L until 10_000L) {
+                sendImport(uri)
+                mayResend = false
+            }
+
+            // A first UpToDate at the limit still gets its confirming check.
+            if (success >= 2 || (success == 0 && waited >= 10_000)) return verdict
+        }
+    }
+
+    private fun sendImport(uri: Uri) {
+        activity.sendBroadcast(
+            Intent("$PKG.IMPORT_FILEPROVIDER_CONFIG").setPackage(PKG)
+                .setDataAndType(uri, "text/plain")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+        )
     }
 
     /**
